Every call in the IRootService client stub repeats the same marshalling sequence: obtain two parcels, write the interface token, transact, check for a remote exception, read the result and recycle. Only the transaction code, the optional string argument and the way the result is read differ. The descriptor string appears seven times and the codes are bare numbers. A slip in any copy, such as a wrong token or a missing readException, would break one call quietly. The sequence should live in one place, with the descriptor and codes named once. Wire behaviour and results must not change.

The class is a hand-kept client stub. Six public methods each obtain a `_data` and a `_reply` parcel, write the same descriptor literal as the interface token and optionally write one string. Each then calls `remote.transact` with a bare integer code and flags 0, calls `_reply.readException()` and reads one value. Both parcels are recycled in a `finally`. Apart from the call-specific part, the methods are identical. Comments explaining the ordering rules are spread across them: readException before the result, reading inside try, no touching parcels after recycle.

That duplication is the weakness. The header comment states that every method follows the same order, and that is true only because someone copied the sequence six times. A seventh method, or a change to one of them, can drift. The token could be mistyped, readException could be forgotten, or the result could be read after `finally`. The codes 1 to 6 appear only as literals inside `transact` calls, and they are matched against the class javadoc by eye.

I want one private method that owns the sequence. It should take the transaction code, a small callback that reads the result from the reply, and the string arguments. The callback is a private generic interface with a single method that takes a `Parcel` and returns `T`. It runs inside the `try`, after `readException()` and before recycling, which is the only safe window to touch the reply. Each public method then becomes one statement that states only what differs.

For arguments I use a trailing `String...` varargs. The helper writes each entry with `writeString` in order, right after the token. Four methods pass nothing and two pass one string. That covers the service today, and the order rule stays in one loop. I rejected a nullable single argument that means "no argument", because it changes behaviour. Today `getFileInfo(null)` writes a null string into the parcel, and the service expects a string slot to be there. With varargs, passing the `String` variable `fieldName` whose value is null still wraps it into a one-element array holding null. That is because its static type is `String` and not `String[]`, so the null is still written. I must never pass a literal `null` as the varargs argument, since that would be taken as the array itself. No caller of the helper does so.

For reading results I use method references on `android.os.Parcel`. These are `readInt`, `readString`, `createLongArray` and `readStrongBinder`. `openFile` gets a lambda that keeps its present logic: read an int, and if it is nonzero build the descriptor with `ParcelFileDescriptor.CREATOR.createFromParcel`, otherwise return null. The `int` results box to `Integer` through the generic type and unbox on return, which is cheap and invisible to callers. Lambdas need Java 8 language level, which an Android build with current tooling probably already allows. I would check the module's compile options before relying on it.

I considered a template base class with an abstract read method per call. It needs a class per transaction and reads worse than a lambda. I also considered leaving the bodies and only extracting the descriptor constant. That fixes the literal but not the repeated ordering, which is the bigger risk.

The descriptor becomes a private static final `DESCRIPTOR`, and `getInterfaceDescriptor()` returns it. That method is public and keeps its name and its exact return value, so anything that compares against it still matches. I update its javadoc to say that every call writes this string, since the methods no longer write it themselves. The six codes become private constants named after their methods. The numbers are unchanged: getUid 1, getVersion 2, getVersionName 3, getBinder 4, openFile 5, getFileInfo 6. The class javadoc that lists them stays correct, and so does the wire protocol the service depends on.

The explanatory comments move with the code they describe. The note on flags 0, the note that readException must come first, the note on recycling and the note that arguments follow the token all go into the helper. The note on `createLongArray` returning null for a negative length stays beside `getFileInfo`. The note on the leading int stays beside `openFile`, and the note that the binder may be null stays beside `getBinder`. The file header still holds. Every call still follows the described order, and results are still read inside the `try`.

One small structural difference concerns `openFile` and `getBinder`. Today they declare `_result` outside the `try` and return it after the `finally`. With the helper, the reader produces the value inside the `try`, and it is returned through the `finally`. This is safe because the `ParcelFileDescriptor` and the `IBinder` are independent objects once created. Recycling the reply does not invalidate them, which is the same assumption the present code makes when it returns them after recycling.

Exceptions behave as before. `RemoteException` from `transact` or `readException` propagates out of the helper, and the `finally` still recycles both parcels. Runtime exceptions that `readException` rethrows for service-side failures also pass through unchanged. The reader interface declares no checked exceptions, because none of the reads used here throw them.

Take `getFileInfo("size")` as an example. Today it writes the token, then the string "size", and transacts with code 6. After readException it returns whatever `createLongArray` yields. Under the new lines the helper writes the same token and the same single string and transacts with `TRANSACTION_getFileInfo`, which is 6. The reader calls `createLongArray`, so the parcel bytes and the result are identical. `getVersion()` today writes only the token, transacts with 2 and returns `readInt()`. If the reply holds 3 after the exception header, it returns 3. The new line passes an empty varargs array, so no string is written, uses code 2, and the boxed 3 unboxes back to 3.

A test should use a fake `IBinder` whose `transact` records the code and the data parcel and fills the reply. It should assert for each method that the code matches the table and that the token comes first. It should check that exactly the expected strings follow, including a null string for `getFileInfo(null)`. It should also confirm that a reply carrying an exception header makes the method throw and never reaches the reader. A zero leading int should make `openFile` return null.

Nothing outside the class needs to change. `IRootService$Stub` constructs the proxy with `new RootServiceProxy(obj)`, and the constructor and the `remote` field stay as they are. All public signatures and their `throws` clauses are unchanged, so callers compile and behave exactly as today.

@@ -18,6 +18,22 @@
  * getBinder 4, openFile 5 and getFileInfo 6, and they must match the service side.
  */
 public class RootServiceProxy implements IRootService {
+    private static final String DESCRIPTOR = "com.quadaria.root.service.IRootService";
+
+    private static final int TRANSACTION_getUid = 1;
+    private static final int TRANSACTION_getVersion = 2;
+    private static final int TRANSACTION_getVersionName = 3;
+    private static final int TRANSACTION_getBinder = 4;
+    private static final int TRANSACTION_openFile = 5;
+    private static final int TRANSACTION_getFileInfo = 6;
+
+    /**
+     * Reads one call's result from a reply whose exception header has already been consumed.
+     */
+    private interface ReplyReader<T> {
+        T read(android.os.Parcel reply);
+    }
+
     /**
      * Target of every transact; asBinder hands it out unchanged.
      */
@@ -31,23 +47,61 @@
     }
 
     /**
-     * Must equal the token the service checks; each method writes this same string.
+     * Must equal the token the service checks; every call writes this same string.
      */
     public String getInterfaceDescriptor() {
-        return "com.quadaria.root.service.IRootService";
+        return DESCRIPTOR;
     }
 
     @Override public int getVersion() throws android.os.RemoteException {
+        return call(TRANSACTION_getVersion, android.os.Parcel::readInt);
+    }
+    @Override public long[] getFileInfo(String fieldName) throws android.os.RemoteException {
+        // createLongArray reads a length and then that many longs; a negative length yields
+        // null.
+        return call(TRANSACTION_getFileInfo, android.os.Parcel::createLongArray, fieldName);
+    }
+    @Override public String getVersionName() throws android.os.RemoteException {
+        return call(TRANSACTION_getVersionName, android.os.Parcel::readString);
+    }
+    @Override public int getUid() throws android.os.RemoteException {
+        return call(TRANSACTION_getUid, android.os.Parcel::readInt);
+    }
+
+    @Override public ParcelFileDescriptor openFile(String path) throws android.os.RemoteException {
+        // A leading int tells whether a descriptor follows: nonzero reads one, zero returns
+        // null.
+        return call(TRANSACTION_openFile, _reply -> (0!=_reply.readInt())
+                ? ParcelFileDescriptor.CREATOR.createFromParcel(_reply)
+                : null, path);
+    }
+
+    @Override public android.os.IBinder getBinder() throws android.os.RemoteException {
+        // May be null when the service wrote no binder.
+        return call(TRANSACTION_getBinder, android.os.Parcel::readStrongBinder);
+    }
+
+    /**
+     * Performs one synchronous call: writes the interface token, then each string argument,
+     * transacts with the given code, rethrows any exception the service reported and lets
+     * reader take the result before both parcels are recycled.
+     */
+    private <T> T call(int code, ReplyReader<T> reader, String... args)
+            throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.quadaria.root.service.IRootService");
+            _data.writeInterfaceToken(DESCRIPTOR);
+            // Arguments follow the token in the order the service reads them.
+            for (String arg : args) {
+                _data.writeString(arg);
+            }
             // Flags 0 makes a synchronous call that blocks until the reply is filled.
-            remote.transact(2, _data, _reply, 0);
+            remote.transact(code, _data, _reply, 0);
             // readException must come before the result, because it rethrows an exception the
             // service reported for this call.
             _reply.readException();
-            return _reply.readInt();
+            return reader.read(_reply);
         }
         finally {
             // Recycling returns the parcels to the pool, so neither may be touched after this
@@ -56,97 +110,4 @@
             _data.recycle();
         }
     }
-    @Override public long[] getFileInfo(String fieldName) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.quadaria.root.service.IRootService");
-            // Arguments follow the token in the order the service reads them.
-            _data.writeString(fieldName);
-            remote.transact(6, _data, _reply, 0);
-            _reply.readException();
-            // createLongArray reads a length and then that many longs; a negative length yields
-            // null.
-            long[] _result = _reply.createLongArray();
-
-            return _result;
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-    @Override public String getVersionName() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.quadaria.root.service.IRootService");
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            String _result = _reply.readString();
-            return _result;
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-    @Override public int getUid() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.quadaria.root.service.IRootService");
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt();
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override public ParcelFileDescriptor openFile(String path) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        // Declared outside try so it can be returned after the finally block has recycled the
-        // parcels.
-        ParcelFileDescriptor _result;
-        try {
-            _data.writeInterfaceToken("com.quadaria.root.service.IRootService");
-            _data.writeString(path);
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
-            // A leading int tells whether a descriptor follows: nonzero reads one, zero returns
-            // null.
-            if ((0!=_reply.readInt())) {
-                _result = ParcelFileDescriptor.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-
-    @Override public android.os.IBinder getBinder() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        android.os.IBinder _result;
-        try {
-            _data.writeInterfaceToken("com.quadaria.root.service.IRootService");
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-            // May be null when the service wrote no binder.
-            _result = _reply.readStrongBinder();
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
 }
